When a distance search finds charging stations, the user gets no summary; only an empty result produces a message. After a successful search, briefly show how many stations were found, how many are public and how many captive, and the radius searched unless it is "3000".

The success path speaks up only when it has bad news: the toast that names the radius says there is no charging station. With results, the loop rewrites each distance, compares the station type with Public and Captive, and then does nothing with the answer, because the body of that condition only calls getStationTypeId again. The list goes into sortedStations and the user is told nothing about its size or mix.

The loop already visits every station and already asks the type question, so I count there rather than make a second pass. I turn the combined inequality into two equality tests against the same constants, which gives one counter per type. The toast comes after sortedStations is set, and only for a non-empty list, so it never follows the no-stations message. I put the total after a colon so the wording needs no singular and plural forms.

With radius "25" and five stations, three public and two captive, the present lines show no toast. The new ones show "Charging stations in your 25 km radius: 5 (3 public, 2 captive)." The radius "3000" already selects a message that leaves the radius out, and the summary should follow that rule: four stations, two public, one captive and one of another type, give "Charging stations found: 4 (2 public, 1 captive)." The total counts every station, so the two type figures need not add up to it. The comment on radius speaks only of the no-stations message, so it has to cover both.

Tests should pin down both wordings, a station of neither type, and an empty list producing no summary. A non-empty result now reads radius as well, so it has to be a real string there too; the activity passes one in when it starts the task. The type constants are probably plain integers, for which equality is safe, but that is worth checking.

@@ -32,8 +32,8 @@
     public final GalviVioMahindraTwoActivity activity;
     public final CommonFilterModel filter;
     /**
-     * Radius as text; the exact string "3000" selects the generic no-stations message instead of
-     * one naming the radius.
+     * Radius as text; the exact string "3000" selects result messages that do not name the radius,
+     * both when stations are found and when there are none.
      */
     public final String radius;
 
@@ -80,6 +80,8 @@
                 else
                     EVSPSingleton.getInstance().showToast(activity, "There is no charging station in your " + radius + " km radius.");
             }
+            int publicCount = 0;
+            int captiveCount = 0;
             for (int j = 0; stationInfoModelList.size() > j; j++) {
                 try {
                     // Each distance is written back in its String.valueOf form. A failure on one
@@ -88,11 +90,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (stationInfoModelList.get(j).getStationTypeId() != ChargingStationType.Public && stationInfoModelList.get(j).getStationTypeId() != ChargingStationType.Captive) {
-                    stationInfoModelList.get(j).getStationTypeId();
+                if (stationInfoModelList.get(j).getStationTypeId() == ChargingStationType.Public) {
+                    publicCount++;
+                } else if (stationInfoModelList.get(j).getStationTypeId() == ChargingStationType.Captive) {
+                    captiveCount++;
                 }
             }
             activity.sortedStations = stationInfoModelList;
+            if (stationInfoModelList.size() > 0) {
+                // The total also includes stations that are neither public nor captive.
+                String label = radius.equalsIgnoreCase("3000")
+                        ? "Charging stations found: "
+                        : "Charging stations in your " + radius + " km radius: ";
+                EVSPSingleton.getInstance().showToast(activity, label + stationInfoModelList.size() + " (" + publicCount + " public, " + captiveCount + " captive).");
+            }
         } else if (response.code() == Constants.Unauthorized) {
             activity.listLoader.setVisibility(View.GONE);
             // Unauthorized and all other codes show the code and reason phrase, for example "401
